The spread detail page shows the marketing copy of a page (shop name, title, description, slogan, rule and share text) but offers no way to take that text anywhere else. Staff who want to paste a slogan or the share text into a chat or another tool have to retype it by hand, which is slow and invites typos. A long press on any of those fields should put its text on the clipboard and confirm with a short message. If the field is still empty, the message should say there is nothing to copy. Nothing else on the screen should change.

This fragment is a read-only view of one spread page. loadData takes the SpreadDetailEntity reply for request type 1 and writes plain strings into a set of TextViews: mTvYunshop gets the shop name, mTitleTv the title, mDesTv the description, mSloganTv the slogan (getKh), mRuleTv the rule and mShareTv the share text. Besides the left title controls set up in onBindView, the interactions are in initListener: the right title button opens MarAddSpreadPageFragment, and the "notify_pre_page_refresh" event reruns getSpreadDetail. So every piece of marketing copy on this screen is display-only. Nothing is wired to a long press, and a user can only reuse the text by reading it and typing it again.

That is a real gap for this screen in particular. These fields hold exactly the text a person is likely to want to reuse: the slogan and the share text exist to be sent to customers. The editor reached through the title button probably lets the text be selected, but it only appears for status "1" or "2", and going there just to copy a line is clumsy. A copy action belongs on the read-only page.

I want long-press-to-copy on the six content fields, and only on those. The "cloud store visible / not visible" labels next to them (mIsShowCloudTv, mIsShowDesTv, mIsShowSloganTv, mIsShowRuleTv) are fixed phrases chosen by the code, and the status and page-type labels are state texts taken from the reply. Nobody needs to paste those, so I leave them alone.

There are a few ways to do this. I could make each TextView selectable with setTextIsSelectable. That has two drawbacks here: it depends on the layout's text appearance and may disturb how these views lay out, and it gives no confirmation that anything was copied. A single shared long-click handler is simpler. Its result is always the field's full text, and it gives the toast feedback the task asks for. I also prefer reading the text from the TextView at press time rather than from dataBean. That way the copied text is exactly what the user sees, and I don't have to map each view to a getter again. The mapping already lives in loadData, and duplicating it would let the two drift apart.

The wiring goes in initListener, next to the existing listeners, through one varargs helper that loops over the views. That keeps the list of copyable fields in one readable line. The loop variable of a for-each is effectively final, so the lambda can capture the view directly instead of casting its argument. A second private method does the copying. It takes the view's current CharSequence and, if it is empty, shows a "nothing to copy" toast. Otherwise it gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a "copied" toast. mActivity is already used as the Context for Glide, the recycler helpers and the ad grid adapter, so it is probably a plain Activity and getSystemService is available on it.

The return value of the long-click listener matters a little. I return true whenever the press was handled, including the empty case, because the user got feedback and nothing else should react. I return false only when the system hands back no clipboard service. That is unlikely on a phone, but getSystemService is allowed to return null, and quietly not consuming the press is the honest result then. These views have no click listeners of their own, so an unconsumed long press has no side effect anyway.

The two toast texts go into private static final String fields, written as unicode escapes. That matches how the file already writes its Chinese literals, such as the title "推广页详情" and the visibility labels. Keeping them as constants near the other fields keeps the helper method short. The clip label can be null, which ClipData accepts. No label is needed because the content is plain text, and I don't want to invent a user-facing string that would never show.

Edge cases follow from how loadData behaves. Before the first reply arrives, or when getSpreadDetail sends nothing because mSpreadId is empty, the fields hold whatever the layout puts in them, probably nothing. A long press then shows the "nothing to copy" hint rather than putting an empty clip on the clipboard. loadData only writes the fields when entity.getData() is not null, and a reply without data keeps the old text. So a long press after such a reply copies the previously shown text, which is what the user sees and what I want. After a "notify_pre_page_refresh" reload the fields hold the new values, and because the handler reads at press time it copies those. The share text keeps its custom color from share_color; copying takes only the characters, which is right for pasting.

Take an example. The reply has des = "满100减20" and an empty kh. Today a long press on the description does nothing. With the change, the clipboard holds "满100减20" and a short "已复制" toast appears. A long press on the empty slogan field leaves the clipboard as it was and shows "暂无可复制内容". A second example: the page is type "2" and share is "分享有礼" with share_color "FF0000". The share field shows red text, and a long press copies just "分享有礼".

Nothing that callers rely on changes. newInstance still takes the id and stores it under "id", the way MarSpreadInnerFragment calls it. The butterknife fields keep their names, which the generated view binding depends on. loadData, loadNoData, the request type 1 and the refresh event stay as they are. The header comment at the top of the file lists what the screen does, so I extend it with one sentence about the long press. Otherwise it would no longer describe the whole behaviour.

New imports are needed: android.content.ClipData, ClipboardManager and Context before the graphics import, and android.widget.Toast after TextView. All of them are Android framework classes the app already builds against.

A test should pin down four things. First, long-pressing each of the six fields puts exactly its displayed text on the primary clip. Second, long-pressing a field with empty text leaves the clipboard untouched and still consumes the press. Third, the visibility labels and status text have no long-click behaviour. Fourth, after the refresh event has delivered new data, the copied text is the new value, not the old one.

@@ -5,15 +5,21 @@
  * "notify_pre_page_refresh" event arrives. The reply comes back through loadData, which stores the
  * data bean, switches between the type "1" and type "2" layouts and fills the text views. The
  * right title button starts MarAddSpreadPageFragment with the most recently loaded bean.
+ * Long-pressing the shop name, title, description, slogan, rule or share text copies the text
+ * currently shown in that field to the clipboard.
  */
 package com.landanex.aimi.module.marketing.fragment.spread;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +122,14 @@
      * Image grid of the tpl_ad entries, shown only for page type "2".
      */
     private GridImageSpecUnitAdapter topAdAdapter;
+    /**
+     * Toast shown after a long press has put a field's text on the clipboard.
+     */
+    private static final String COPIED_HINT = "\u5df2\u590d\u5236";
+    /**
+     * Toast shown when a long-pressed field holds no text yet.
+     */
+    private static final String EMPTY_HINT = "\u6682\u65e0\u53ef\u590d\u5236\u5185\u5bb9";
 
     /**
      * Stores id under the key "id", which is the key onBindView reads back.
@@ -189,6 +203,9 @@
         // Every post of this event reruns the same request, which refills the whole screen through
         // loadData.
         mPresenter.mRxManager.on("notify_pre_page_refresh", o -> getSpreadDetail());
+        // Long presses copy the text that loadData last put into each content field; the
+        // visibility and status labels are fixed phrases and are not copyable.
+        bindCopyOnLongPress(mTvYunshop, mTitleTv, mDesTv, mSloganTv, mRuleTv, mShareTv);
     }
 
     @Override
@@ -285,4 +302,33 @@
     public void loadNoData(Object o) {
 
     }
+
+    /**
+     * Makes each given field copy its current text to the clipboard on a long press.
+     */
+    private void bindCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(v -> copyToClipboard(view));
+        }
+    }
+
+    /**
+     * Puts the field's displayed text on the clipboard and confirms with a toast. The text is read
+     * at press time, so the value from the latest reload is copied. An empty field only shows a
+     * hint. Returns false only when no clipboard service is available.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        Toast.makeText(mActivity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
